Most of the JavaScript bridge's posting methods repeat the same five lines: decode the argument into a model, return quietly if decoding fails, then post the model to the handler under a fixed what code. There are more than twenty copies, and they have already drifted in small ways, such as stray blank lines and a double space. Every new bridge call invites another copy. Every posting method should get the same decode-then-post behaviour from a single place, so that each one only states its model type and code. What the page sees and what the handler receives must not change.

Today almost every void bridge method follows one shape. It calls parseJson with the argument and a model class. If the result is null it returns. Otherwise it calls postMessage with the model and a literal what code. showAlert, showConfirm, showToast and showLoading do this with 1001 to 1004. The navigation button setters use 1008 and 1009. The share trio uses 1011 to 1013, and the clipboard pair uses 1014 and 1015. login, sign, authorize and the three UserInfoReq methods use 1017 to 1022. takePicture, pickPicture, saveVideo and canGoBackReturn use 1035, 1036, 1039 and 1032. makeQRCode uses 1033 and openWxMiniProgram uses 1042. The private sendCacheRequest is the same shape again, with the code passed in.

Every one of these methods is meant to behave identically. That behaviour is already a rule in the file's own comments: a bad argument is silently ignored, and a good one goes to the handler unchanged. Yet each method restates the rule by hand. The copies differ only in noise. Some have a blank line before postMessage and some do not, variable names vary between jsParam, jsCallback, info and others, and saveVideo has a double space before its assignment. None of that variation means anything, and it makes it harder to check at a glance that each method really pairs its model class with the intended code.

The cause is simple. The file has a helper for decoding and a helper for posting, but none for the combination, which is what nearly every caller actually wants. sendCacheRequest shows the combination was already wanted once. It was written for WebviewCacheReq only, not generically.

I plan to add one private generic method, postParsed, taking the JSON string, a Class<T> and the what code. It calls parseJson, returns if the result is null, and otherwise calls postMessage with the result. It is typed the same way parseJson already is, so every model class used today fits it without casts. Each posting method then shrinks to a single call that names its model class and code, for example postParsed(json, JsAlert.class, 1001). sendCacheRequest keeps its name and signature and becomes a one-line delegation with WebviewCacheReq.class. That way setMemoryCache and setDiskCache need no change, and the comment about the what code choosing the store stays true.

I could instead fold the two lines into parseJson itself, or build a table from method to model class and code. Folding would break the getters, which need the decoded request back to inspect its callback before deciding whether to post. A table would move the codes away from the methods that own them and would need reflection or a dispatch layer the file does not have. A small helper beside the two existing ones is closest to how the file is already organised.

I deliberately leave alone the methods that do not fit the shape. getDeviceInfo, getMemberInfo, getBaseInfo and getCacheValue decode a request, but then either answer synchronously or post, and they differ in whether a failed decode yields null or the empty string. Forcing them through postParsed would hide that branch. setPullRefresh, domDidLoaded, pageCompletion, setPageId, goBack, close and hideLoading post without decoding anything. callMethod, saveImage and the tracking calls decode but never post. None of them duplicates the pattern being removed.

Behaviour has to stay exactly as it is, so I check the order of effects. Before, a method parsed first and then postMessage checked whether handler was null. After, postParsed parses first and then calls the same postMessage, which performs the same null check. A decode failure is still logged once by parseJson under LOG_TAG, and nothing is posted. A null handler still means nothing is posted, and the argument is still decoded and any failure logged as before. The message object is still the decoded instance itself, with what set to the same literal.

Take showAlert with an empty string. Today TextUtils.isEmpty makes parseJson return null, the method returns, and no message is sent. With the new line, postParsed gets null from the same parseJson call and returns before postMessage, so again no message is sent.

Take canGoBackReturn with the argument true. Today parseJson decodes it to Boolean.TRUE, the null check passes, and a message with what 1032 and obj Boolean.TRUE goes to the handler. With postParsed(jsParam, Boolean.class, 1032), T is Boolean, the same decode yields Boolean.TRUE, and the same message is sent. An argument that fails to decode, such as a bare word, still logs "decode js param error" and posts nothing in both versions.

Several inline comments sit inside the bodies I am collapsing, and I keep them because they explain payload choices the handler depends on. The showLoading note that the request is decoded with LeftButton stays accurate, since LeftButton.class is still what is passed. The same goes for the share trio note about one model and three codes, the getClipboard and sign notes, the UserInfoReq note, and the canGoBackReturn note about the boxed Boolean. Only the showAlert comment needs rewording. It currently says parseJson returning null makes a bad argument ignored, and now it is postParsed that acts on that null. I will say that, keeping the remark that it applies to the other posting methods too.

The public surface does not move. Every @JavascriptInterface method keeps its name, parameter type and return type, so the bridge registered as BFBridge by the web view activities and fragment exposes exactly the same functions to pages. Both constructors are untouched, and the static cacheMap that other code writes into is not involved at all. The handler side is unaffected, because it switches on what and casts obj, and both are the same as before.

A test should pin down the handler-facing contract for a sample of methods. It should use a recording BaseHandler to check that showToast with valid JSON yields one message with what 1003 and an obj of type JsToast. It should check that setNavigationRightButton yields 1009 with a RightButton, that canGoBackReturn("false") yields 1032 with Boolean.FALSE, and that setDiskCache yields 1030 with a WebviewCacheReq. The test should also check that empty and malformed arguments produce no message, and that a bridge built with a null handler does not throw on any posting method. If such tests exist against the current code, they should pass unchanged, which is the real acceptance criterion for a pure refactor.

Finally, I place postParsed directly after sendCacheRequest, with the other private helpers near the end of the class. Its javadoc will state the one rule the posting methods now share: an empty or undecodable argument posts nothing. That rule then lives in one place rather than being inferred from twenty-odd copies.

@@ -111,13 +111,9 @@
      */
     @JavascriptInterface
     public void showAlert(String json) {
-        // parseJson returns null for empty or undecodable input, so a bad argument is silently
-        // ignored here and in the other posting methods.
-        JsAlert jsAlert = parseJson(json, JsAlert.class);
-        if (jsAlert == null) {
-            return;
-        }
-        postMessage(jsAlert, 1001);
+        // postParsed posts nothing when parseJson returns null for empty or undecodable input,
+        // so a bad argument is silently ignored here and in the other posting methods.
+        postParsed(json, JsAlert.class, 1001);
     }
 
 
@@ -126,11 +122,7 @@
      */
     @JavascriptInterface
     public void showConfirm(String json) {
-        JsConfirm jsConfirm = parseJson(json, JsConfirm.class);
-        if (jsConfirm == null) {
-            return;
-        }
-        postMessage(jsConfirm, 1002);
+        postParsed(json, JsConfirm.class, 1002);
     }
 
     /**
@@ -138,11 +130,7 @@
      */
     @JavascriptInterface
     public void showToast(String json) {
-        JsToast jsToast = parseJson(json, JsToast.class);
-        if (jsToast == null) {
-            return;
-        }
-        postMessage(jsToast, 1003);
+        postParsed(json, JsToast.class, 1003);
     }
 
     /**
@@ -152,11 +140,7 @@
     public void showLoading(String json) {
         // The loading request is decoded with the LeftButton model, so a LeftButton is what the
         // handler receives in obj for code 1004.
-        LeftButton jsParam = parseJson(json, LeftButton.class);
-        if (jsParam == null) {
-            return;
-        }
-        postMessage(jsParam, 1004);
+        postParsed(json, LeftButton.class, 1004);
     }
 
     /**
@@ -180,11 +164,7 @@
      */
     @JavascriptInterface
     public void setNavigationLeftButton(String jsinfo) {
-        LeftButton jsParam = parseJson(jsinfo, LeftButton.class);
-        if (jsParam == null) {
-            return;
-        }
-        postMessage(jsParam, 1008);
+        postParsed(jsinfo, LeftButton.class, 1008);
     }
 
     /**
@@ -192,12 +172,7 @@
      */
     @JavascriptInterface
     public void setNavigationRightButton(String jsinfo) {
-        RightButton jsParam = parseJson(jsinfo, RightButton.class);
-        if (jsParam == null) {
-            return;
-        }
-
-        postMessage(jsParam, 1009);
+        postParsed(jsinfo, RightButton.class, 1009);
     }
 
     /**
@@ -224,11 +199,7 @@
     public void moreMenu(String jsinfo) {
         // moreMenu, shareMenu and shareTo decode the same BFShareInfo model and differ only in the
         // code they post: 1011, 1012 and 1013.
-        BFShareInfo jsParam = parseJson(jsinfo, BFShareInfo.class);
-        if (jsParam == null) {
-            return;
-        }
-        postMessage(jsParam, 1011);
+        postParsed(jsinfo, BFShareInfo.class, 1011);
     }
 
     /**
@@ -236,11 +207,7 @@
      */
     @JavascriptInterface
     public void shareMenu(String jsinfo) {
-        BFShareInfo jsParam = parseJson(jsinfo, BFShareInfo.class);
-        if (jsParam == null) {
-            return;
-        }
-        postMessage(jsParam, 1012);
+        postParsed(jsinfo, BFShareInfo.class, 1012);
     }
 
     /**
@@ -248,32 +215,19 @@
      */
     @JavascriptInterface
     public void shareTo(String jsinfo) {
-        BFShareInfo jsParam = parseJson(jsinfo, BFShareInfo.class);
-        if (jsParam == null) {
-            return;
-        }
-        postMessage(jsParam, 1013);
+        postParsed(jsinfo, BFShareInfo.class, 1013);
     }
 
     @JavascriptInterface
     public void setClipboard(String jsinfo) {
-        ClipBoard jsParam = parseJson(jsinfo, ClipBoard.class);
-        if (jsParam == null) {
-            return;
-        }
-        postMessage(jsParam, 1014);
+        postParsed(jsinfo, ClipBoard.class, 1014);
     }
 
     @JavascriptInterface
     public void getClipboard(String jsparam) {
         // Only a Callback model is decoded and posted; producing and returning the clipboard
         // content is left to the handler.
-        Callback jsCallback = parseJson(jsparam, Callback.class);
-        if (jsCallback == null) {
-            return;
-        }
-
-        postMessage(jsCallback, 1015);
+        postParsed(jsparam, Callback.class, 1015);
     }
 
     /**
@@ -288,63 +242,35 @@
      */
     @JavascriptInterface
     public void login(String jsinfo) {
-        Callback jsCallback = parseJson(jsinfo, Callback.class);
-        if (jsCallback == null) {
-            return;
-        }
-        postMessage(jsCallback, 1017);
+        postParsed(jsinfo, Callback.class, 1017);
     }
 
     @JavascriptInterface
     public void sign(String jsparam) {
         // The SignInput is posted unchanged under 1018; no signing happens on the bridge thread.
-        SignInput jsCallback = parseJson(jsparam, SignInput.class);
-        if (jsCallback == null) {
-            return;
-        }
-
-        postMessage(jsCallback, 1018);
+        postParsed(jsparam, SignInput.class, 1018);
     }
 
     @JavascriptInterface
     public void authorize(String jsinfo) {
-        Authorize jsParam = parseJson(jsinfo, Authorize.class);
-        if (jsParam == null) {
-            return;
-        }
-        postMessage(jsParam, 1019);
+        postParsed(jsinfo, Authorize.class, 1019);
     }
 
     @JavascriptInterface
     public void getUserInfo(String jsparam) {
         // getUserInfo, getLocation and getAppInfo share the UserInfoReq model and always post, so
         // they never answer synchronously, even without a callback.
-        UserInfoReq jsCallback = parseJson(jsparam, UserInfoReq.class);
-        if (jsCallback == null) {
-            return;
-        }
-
-        postMessage(jsCallback, 1020);
+        postParsed(jsparam, UserInfoReq.class, 1020);
     }
 
     @JavascriptInterface
     public void getLocation(String jsparam) {
-        UserInfoReq jsCallback = parseJson(jsparam, UserInfoReq.class);
-        if (jsCallback == null) {
-            return;
-        }
-
-        postMessage(jsCallback, 1021);
+        postParsed(jsparam, UserInfoReq.class, 1021);
     }
 
     @JavascriptInterface
     public void getAppInfo(String jsparam) {
-        UserInfoReq jsCallback = parseJson(jsparam, UserInfoReq.class);
-        if (jsCallback == null) {
-            return;
-        }
-
-        postMessage(jsCallback, 1022);
+        postParsed(jsparam, UserInfoReq.class, 1022);
     }
 
     @JavascriptInterface
@@ -473,11 +399,7 @@
      */
     @JavascriptInterface
     public void takePicture(String jsParam) {
-        TakePicParam takePicParam = parseJson(jsParam, TakePicParam.class);
-        if (takePicParam == null) {
-            return;
-        }
-        postMessage(takePicParam, 1035);
+        postParsed(jsParam, TakePicParam.class, 1035);
     }
 
     /**
@@ -485,11 +407,7 @@
      */
     @JavascriptInterface
     public void pickPicture(String jsParam) {
-        PickPic pickPic = parseJson(jsParam, PickPic.class);
-        if (pickPic == null) {
-            return;
-        }
-        postMessage(pickPic, 1036);
+        postParsed(jsParam, PickPic.class, 1036);
     }
 
     /**
@@ -497,11 +415,7 @@
      */
     @JavascriptInterface
     public void saveVideo(String jsParam) {
-        DownloadInfo downloadInfo  = parseJson(jsParam, DownloadInfo.class);
-        if (downloadInfo == null) {
-            return;
-        }
-        postMessage(downloadInfo, 1039);
+        postParsed(jsParam, DownloadInfo.class, 1039);
     }
 
     /**
@@ -511,11 +425,7 @@
     public void canGoBackReturn(String jsParam) {
         // The argument is decoded as JSON into a Boolean, so the page passes a literal such as
         // true or false; the boxed value is posted as obj.
-        Boolean canBack = parseJson(jsParam, Boolean.class);
-        if (canBack == null) {
-            return;
-        }
-        postMessage(canBack, 1032);
+        postParsed(jsParam, Boolean.class, 1032);
     }
 
     /**
@@ -611,11 +521,7 @@
 
     @JavascriptInterface
     public void makeQRCode(String jsParam) {
-        ShareQRCode shareQRCode = parseJson(jsParam, ShareQRCode.class);
-        if (shareQRCode == null) {
-            return;
-        }
-        postMessage(shareQRCode, 1033);
+        postParsed(jsParam, ShareQRCode.class, 1033);
     }
 
     /**
@@ -722,11 +628,7 @@
      */
     @JavascriptInterface
     public void openWxMiniProgram(String jsParam) {
-        WxMiniPageInfo info = parseJson(jsParam, WxMiniPageInfo.class);
-        if (info == null) {
-            return;
-        }
-        postMessage(info, 1042);
+        postParsed(jsParam, WxMiniPageInfo.class, 1042);
     }
 
     /**
@@ -735,12 +637,19 @@
     private void sendCacheRequest(String jsParam, int what) {
         // Shared by setMemoryCache and setDiskCache; the what code alone tells the handler which
         // store to write.
-        WebviewCacheReq jsCallMethod = parseJson(jsParam, WebviewCacheReq.class);
-        if (jsCallMethod == null) {
-            return;
-        }
-
-        postMessage(jsCallMethod, what);
+        postParsed(jsParam, WebviewCacheReq.class, what);
+    }
+
+    /**
+     * Decodes json into clazz and posts the decoded model under what. An empty or undecodable
+     * argument makes parseJson return null, and then nothing is posted.
+     */
+    private <T> void postParsed(String json, Class<T> clazz, int what) {
+        T param = parseJson(json, clazz);
+        if (param == null) {
+            return;
+        }
+        postMessage(param, what);
     }
 
     /**
